Computing an axis bound takes more code than the rule needs: the point list is scanned separately for each yes/no question, and the first finite level has its own branch. Resetting the hints also spells out the same choice of value twice, so the two could drift apart. Simplify both so that each rule is stated once, with every result staying exactly as it is today.

computeRange walks this.points three times. The first walk only finds out whether any point is included, the second whether any point prefers the maximum, and the third folds the levels. The first two have the same shape, a flag, a test and a break, and differ only in the field they read. The third carries a nested branch because bound starts at positive infinity in both modes, which suits a minimum but not a maximum. reset has a smaller form of the same repetition: the autoScale ternary is written out once for each hint, although its comment describes a single decision for both.

I gather both flags in one walk and return null afterwards if nothing is included. For the fold, I start bound at the value that any finite level beats: negative infinity when useMax is set, positive infinity otherwise. The seeding branch then has no work left and goes. I considered folding the levels in that same walk too, but useMax is known only once every point has been seen, so I would have to track a lowest and a highest level side by side and choose at the end. Two short walks read better. In reset I compute the value once and pass it to setMaxHint and then setMinHint, in the present order.

Take levels 4, infinity, 2 with at least one point included. Today 4 seeds bound, infinity is skipped, and 2 folds in to give 2, or 4 when a point prefers the maximum. Under the new lines the minimum goes from positive infinity to 4 to 2, and the maximum goes from negative infinity to 4 and stays there. Levels -3 and -1 with a maximum preferred show why the start has to depend on the mode: from negative infinity the result is -1, as now, while Math.max starting from positive infinity would never leave it.

The risky case is a list with no finite level. In maximum mode bound now ends at negative infinity instead of positive, but the closing check uses Float.isInfinite, which accepts either sign, so null still comes back. A NaN level is not infinite, so it enters the fold today and still does, and both Math.min and Math.max carry it through to the end. Losing the early breaks costs little, since the fold visits every point anyway. The comment about the first finite level seeding bound would become false, so it has to be reworded.

One existing trait I keep on purpose: included only decides whether there is a range at all, and the levels of points that are not included still count. Tests should pin that down, along with the minimum and maximum results for 4, infinity, 2, the all-negative maximum, null for only infinite levels in both modes, and null when no point is included. For reset, a check with autoScale on and another with it off would cover both values.

@@ -44,8 +44,9 @@
     public final void reset() {
         // With autoScale on, both hints go back to the infinite unset marker; after invalidate has
         // turned it off they are reset from 0 instead.
-        this.setMaxHint(this.autoScale ? Float.POSITIVE_INFINITY : 0.0f);
-        this.setMinHint(this.autoScale ? Float.POSITIVE_INFINITY : 0.0f);
+        final float hint = this.autoScale ? Float.POSITIVE_INFINITY : 0.0f;
+        this.setMaxHint(hint);
+        this.setMinHint(hint);
         this.closed = false;
     }
     
@@ -84,37 +85,24 @@
         if (!this.hasData) {
             return null;
         }
+        // One point preferring the maximum makes the whole range take the largest level
         boolean anyIncluded = false;
+        boolean useMax = false;
         for (final RangePoint point : this.points) {
-            if (point.included) {
-                anyIncluded = true;
-                break;
-            }
+            anyIncluded |= point.included;
+            useMax |= point.preferMax;
         }
         if (!anyIncluded) {
             return null;
         }
-        // One point preferring the maximum makes the whole range take the largest level
-        boolean useMax = false;
+        // Infinite levels are skipped; bound starts at the infinity that any finite level replaces
+        // and stays infinite when there is none. Example: levels 4, infinity, 2 give 2, or 4 when
+        // any point prefers the maximum.
+        float bound = useMax ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
         for (final RangePoint point : this.points) {
-            if (point.preferMax) {
-                useMax = true;
-                break;
-            }
-        }
-        // Infinite levels are skipped; the first finite level seeds bound and later ones fold in
-        // by min or max. Example: levels 4, infinity, 2 give 2, or 4 when any point prefers the
-        // maximum.
-        float bound = Float.POSITIVE_INFINITY;
-        for (final RangePoint point : this.points) {
-            if (!Float.isInfinite(point.level)) {
-                if (Float.isInfinite(bound)) {
-                    bound = point.level;
-                }
-                else {
-                    final float level = point.level;
-                    bound = (useMax ? Math.max(bound, level) : Math.min(bound, level));
-                }
+            final float level = point.level;
+            if (!Float.isInfinite(level)) {
+                bound = (useMax ? Math.max(bound, level) : Math.min(bound, level));
             }
         }
         if (Float.isInfinite(bound)) {
